On the classroom list, the result of a like or unlike is applied according to whichever action the user tapped last, not the one the response belongs to. Liking an item and then opening the share dialog before the server answers raises the share count and leaves the item unliked. Requests can also carry a share type left over from an earlier share.

Each like, unlike, collect and share report should stand on its own: its request holds only its own data, and its response updates the row for that action, whatever was tapped meanwhile. The codes sent to the server must stay the same.

The activity keeps two pieces of state that every operation goes through: one operateRequestBean and one type string. A tap on like writes "1" into type, fills the shared bean and calls operate. When the response comes back with code 0, getOperateResult looks at this.type to decide what to do to the row. The adapter, the image, the bean and the text view all travel with the call as arguments, but the one value that says which action it was does not.

That is the cause of the fault. The field describes the last tap, while the response belongs to an earlier one. Between sending and receiving, the user is free to touch anything else in the list, and nearly every other action overwrites type. Opening the share dialog does so too, even though nothing is sent to the server at that moment.

Take an item with likedNum 7, shareNum 3 and isLiked 0. The user taps like, so type is "1" and the request leaves. Before the answer arrives the user taps share on the same row or another one, and type becomes "3". The like succeeds, getOperateResult takes the "3" branch, and the liked item ends with shareNum 4, likedNum 7 and isLiked 0. The server has recorded a like, the screen claims a share, and the next tap on the heart sends "1" again because isLiked is still 0.

Other orders go wrong in their own ways. If the second tap is collect, type is "2", which matches none of the three branches, so the like succeeds and nothing on the row changes. If the second tap is an unlike on a different row, the first row's response runs the "5" branch and its likedNum drops from 7 to 6 instead of rising to 8.

The shared request bean has a related weakness. Every path overwrites the same instance, and the library probably turns the body into JSON on a background thread after subscribe returns, so a quick second tap could in principle alter a request that is still being written. I can't prove from this code that it happens, but nothing here prevents it either.

A more certain effect is the leftover shareType. Only the share report sets it and nothing clears it, so after a successful share to a WeChat chat, which sets "1", every later like, unlike or collect goes out with shareType "1" still in the bean. The server probably ignores it for those operations, yet it isn't something a like should say. A like made before any share goes out without that value today, so a request without it is already a normal one.

The smallest remedy would be to copy the type field into a local at the top of operate and hand that copy to the result handler. It would cure the wrong branch, but it keeps the rule that a caller must set a field just before calling, and it leaves the shared bean alone. I prefer to remove both fields, so there is no shared state left to get out of step.

So operate takes the operation code as its first argument and its observer passes the same value on to getOperateResult. The parameter is never reassigned, so the anonymous observer captures it and each subscription holds its own copy. A private helper, newOperateRequest, creates a bean per operation and fills in token, phone, id and type. I considered reading the code back from the request bean inside operate, which would spare a parameter, but that ties the screen update to the wire object, and an explicit argument is plainer.

The codes "1", "3" and "5" now appear both where requests are built and where results are handled, and "2" only where its request is built, so I give all four names as private constants. Their values are what the endpoint receives, and they stay exactly as they are.

The like handler currently has two almost identical halves that differ only in the code. With the code as a value they collapse into one login check. One detail matters here: the present code tests getIsLiked before calling CheckLogin, not inside its callback. I keep that order, so the choice between like and unlike is still made at the moment of the tap. Token and phone also keep their sources: the like path and the share report read them from Constant, and collect uses the ones handed to its callback.

Collect keeps going through mPresenter.operate with a request and the message bean; it only gets a bean of its own. The share tap just opens the dialog. The share report in onResult builds its request first, sets the share type on it, and then calls operate with the share code. Its old comment about setting type again because another action may have changed it describes exactly the hazard that goes away, so the comment goes with it. The null image argument remains safe, since the share branch never touches it.

Replaying the first example with the new code: the like carries "1" with it, the share tap changes nothing it depends on, and the response gives likedNum 8, isLiked 1 and shareNum 3. If the share then succeeds, its own response carries "3" and moves shareNum to 4. Like followed by collect gives 8 as well, and an unlike on another row lowers only that other row.

Both operate and the longer getOperateResult are public, and their parameter lists grow by one. The use of this class that I know of is the generated view binding, which holds a ClassRoomActivity as its target and has no reason to call either method. Both methods depended on a private field that outside code could not set, so an outside caller is improbable, though a search before merging is cheap. One thing I leave alone is two fast taps on the same heart: both still see isLiked 0, both send "1", and both successes add one. That is a question of blocking repeated taps, not of mixing up actions.

A test should hold back the response to a like, trigger a share tap, a collect and an unlike on another row in turn, then release the response and check that the first row gains exactly one like and no share. It should also capture the requests: each call must receive a distinct bean with the right id and code, and a like sent after a completed share must have no share type set. Plain like, unlike and share in isolation should end with the same counts as today.

@@ -3,8 +3,8 @@
  * one. initData wires the recycler view so pull-to-refresh and load-more both call the presenter,
  * whose results come back through getNewsData and refreshEndLoading. Likes, unlikes and post-share
  * counting go straight to the news/operate endpoint through MessageDetailsLoader. Collect goes
- * through the presenter instead. These operations share one mutable request object and a type
- * code, which getOperateResult reads to decide how to update the row. Sharing opens a bottom
+ * through the presenter instead. Every operation builds its own request object, and its type code
+ * travels with the call to getOperateResult, which updates the row from it. Sharing opens a bottom
  * dialog whose platform buttons drive a Umeng ShareAction, and a successful share reports back
  * through UmshareListener.
  */
@@ -98,16 +98,15 @@
      */
     private Bundle bundle = new Bundle();
     /**
-     * A single request object shared by the like, unlike, collect and share-report paths; each
-     * path overwrites its fields before sending.
-     */
-    private OperateRequestBean operateRequestBean = new OperateRequestBean();//操作请求接口
+     * Operation codes sent as the request type. Each call to operate also hands its code on to
+     * getOperateResult, so a response is always applied as the action that caused it.
+     */
+    private static final String OPERATE_LIKE = "1";//点赞
+    private static final String OPERATE_COLLECT = "2";//收藏
+    private static final String OPERATE_SHARE = "3";//分享
+    private static final String OPERATE_UNLIKE = "5";//取消点赞
+
     private MessageDetailsLoader messageDetailsLoader = new MessageDetailsLoader();//操作处理
-    /**
-     * Operation code of the last action: "1" like, "5" unlike, "2" collect, "3" share.
-     * getOperateResult branches on it when the response arrives.
-     */
-    private String type;//点赞，分享，收藏
 
     private LinearLayout layoutWechat;
     private LinearLayout layoutCircleOrFrient;
@@ -184,36 +183,18 @@
 
             @Override
             public void setOnItemClickLikeListener(ClassRoomAdapter classRoomAdapter,MessageBean messageBean, TextView shareNum, ImageView messageItemLikeImage) {
-                //点赞
-                if (messageBean.getIsLiked() == 0) {
-                    Constant.CheckLogin(ClassRoomActivity.this.mActivity, new Constant.OnCheckLoginListener() {
-                        @Override
-                        public void setOnCheckLoginListener(String token, String phone) {
-                            // The request is built only inside the login-check callback. The type
-                            // field must be set before operate, because the response handler reads
-                            // it to pick the UI update.
-                            type="1";
-                            operateRequestBean.setToken(Constant.getToken());
-                            operateRequestBean.setPhone(Constant.getPhone());
-                            operateRequestBean.setId(messageBean.getId());
-                            operateRequestBean.setType("1");
-                            operate(classRoomAdapter,operateRequestBean,messageItemLikeImage,messageBean,shareNum);
-                        }
-                    });
-                } else {
-                    // 取消点赞
-                    Constant.CheckLogin(ClassRoomActivity.this.mActivity, new Constant.OnCheckLoginListener() {
-                        @Override
-                        public void setOnCheckLoginListener(String token, String phone) {
-                            type="5";
-                            operateRequestBean.setToken(Constant.getToken());
-                            operateRequestBean.setPhone(Constant.getPhone());
-                            operateRequestBean.setId(messageBean.getId());
-                            operateRequestBean.setType("5");
-                            operate(classRoomAdapter,operateRequestBean,messageItemLikeImage,messageBean,shareNum);
-                        }
-                    });
-                }
+                // 点赞或取消点赞: chosen from the row's state at the moment of the tap, before the
+                // login check runs.
+                String type = messageBean.getIsLiked() == 0 ? OPERATE_LIKE : OPERATE_UNLIKE;
+                Constant.CheckLogin(ClassRoomActivity.this.mActivity, new Constant.OnCheckLoginListener() {
+                    @Override
+                    public void setOnCheckLoginListener(String token, String phone) {
+                        // The request is built only inside the login-check callback.
+                        OperateRequestBean operateRequestBean = newOperateRequest(type, messageBean,
+                                Constant.getToken(), Constant.getPhone());
+                        operate(type, classRoomAdapter, operateRequestBean, messageItemLikeImage, messageBean, shareNum);
+                    }
+                });
             }
 
             @Override
@@ -223,11 +204,8 @@
                     @Override
                     public void setOnCheckLoginListener(String token, String phone) {
 
-                        type = "2";
-                        operateRequestBean.setToken(token);
-                        operateRequestBean.setPhone(phone);
-                        operateRequestBean.setId(messageBean.getId());
-                        operateRequestBean.setType("2");
+                        OperateRequestBean operateRequestBean = newOperateRequest(OPERATE_COLLECT, messageBean,
+                                token, phone);
                         // Unlike likes, collect goes through the presenter, so its response lands
                         // in the two-argument getOperateResult rather than the local handler.
                         mPresenter.operate(operateRequestBean, messageBean);
@@ -245,7 +223,6 @@
 
                         // Nothing is sent to the server here. The share count is reported only
                         // from UmshareListener.onResult after the share library reports success.
-                        type = "3";
                         showShapeDialog(classRoomAdapter,messageBean,textView);
                     }
                 });
@@ -254,10 +231,24 @@
     }
 
     /**
+     * Builds a fresh request for one operation on one news item. Requests are never reused, so a
+     * later tap cannot alter one that is still being sent or leave its values in the next one.
+     */
+    private OperateRequestBean newOperateRequest(String type, MessageBean messageBean, String token, String phone) {
+        OperateRequestBean operateRequestBean = new OperateRequestBean();
+        operateRequestBean.setToken(token);
+        operateRequestBean.setPhone(phone);
+        operateRequestBean.setId(messageBean.getId());
+        operateRequestBean.setType(type);
+        return operateRequestBean;
+    }
+
+    /**
      * Sends the operation and applies the UI change only when the response code is 0. Errors show
-     * the exception message as a toast, and other codes are dropped without feedback.
-     */
-    public void operate(ClassRoomAdapter classRoomAdapter,OperateRequestBean operateRequestBean, ImageView messageItemLikeImage, MessageBean messageBean, TextView shareNum) {
+     * the exception message as a toast, and other codes are dropped without feedback. The type is
+     * the code of this operation and stays with it until its response is applied.
+     */
+    public void operate(String type, ClassRoomAdapter classRoomAdapter, OperateRequestBean operateRequestBean, ImageView messageItemLikeImage, MessageBean messageBean, TextView shareNum) {
         messageDetailsLoader.getOperate(operateRequestBean).subscribe(new Observer<BaseBean<CollectBean>>() {
             @Override
             public void onCompleted() {
@@ -272,31 +263,31 @@
             @Override
             public void onNext(BaseBean<CollectBean> collectBeanBaseBean) {
                 if (collectBeanBaseBean.code == 0) {
-                    getOperateResult(classRoomAdapter,collectBeanBaseBean.data, messageItemLikeImage, messageBean, shareNum);
+                    getOperateResult(type, classRoomAdapter, collectBeanBaseBean.data, messageItemLikeImage, messageBean, shareNum);
                 }
             }
         });
     }
 
     /**
-     * Updates the tapped row in place from the type field. For example, a like on an item with
-     * likedNum 7 sets it to 8, sets isLiked to 1, swaps in the pressed icon and refreshes the
-     * adapter. Branch "3" touches only shareNum, so its image argument is unused.
-     */
-    public void getOperateResult(ClassRoomAdapter classRoomAdapter,CollectBean data, ImageView messageItemLikeImage, MessageBean messageBean, TextView shareNum) {
-        if ("1".equals(this.type)) {
+     * Updates the tapped row in place for the given operation type. For example, a like on an item
+     * with likedNum 7 sets it to 8, sets isLiked to 1, swaps in the pressed icon and refreshes the
+     * adapter. The share branch touches only shareNum, so its image argument is unused.
+     */
+    public void getOperateResult(String type, ClassRoomAdapter classRoomAdapter, CollectBean data, ImageView messageItemLikeImage, MessageBean messageBean, TextView shareNum) {
+        if (OPERATE_LIKE.equals(type)) {
             Picasso.with(mActivity).load(R.mipmap.home_class_icon_like_pre).resize(250,250).into(messageItemLikeImage);
             messageBean.setIsLiked(1);
             messageBean.setLikedNum(messageBean.getLikedNum() + 1);
             classRoomAdapter.notifyDataSetChanged();
-        } else if ("5".equals(this.type)) {
+        } else if (OPERATE_UNLIKE.equals(type)) {
             //取消点赞
             messageBean.setLikedNum(messageBean.getLikedNum() - 1);
             Picasso.with(mActivity).load(R.mipmap.home_class_icon_like_nor).resize(250,250).into(messageItemLikeImage);
 
             messageBean.setIsLiked(0);
             classRoomAdapter.notifyDataSetChanged();
-        } else if ("3".equals(this.type)) {
+        } else if (OPERATE_SHARE.equals(type)) {
             //分享成功
             messageBean.setShareNum(messageBean.getShareNum() + 1);
             classRoomAdapter.notifyDataSetChanged();
@@ -531,9 +522,9 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
 
-            operateRequestBean.setId(messageBean.getId());
-            operateRequestBean.setPhone(Constant.getPhone());
-            operateRequestBean.setToken(Constant.getToken());
+            // Only the share report carries a share type, set below from the platform name.
+            OperateRequestBean operateRequestBean = newOperateRequest(OPERATE_SHARE, messageBean,
+                    Constant.getToken(), Constant.getPhone());
             if ("wxsession".equals(share_media.getName())) {
                 operateRequestBean.setShareType("1");
             } else if ("wxtimeline".equals(share_media.getName())) {
@@ -549,16 +540,9 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("class_share_type", share_media.getName());
             MobclickAgent.onEvent(mContext, "User_ShareClass_Type", map);
-            // Sets type to "3" again because another like or collect may have changed it while the
-            // share was in progress, and getOperateResult needs "3" to bump shareNum.
-            type = "3";
-            operateRequestBean.setToken(Constant.getToken());
-            operateRequestBean.setPhone(Constant.getPhone());
-            operateRequestBean.setId(messageBean.getId());
-            operateRequestBean.setType("3");
-            // Passes null for the image, which is safe because the "3" branch of getOperateResult
-            // never uses it.
-            operate(classRoomAdapter,operateRequestBean, null, messageBean, textView);
+            // Passes null for the image, which is safe because the share branch of
+            // getOperateResult never uses it.
+            operate(OPERATE_SHARE, classRoomAdapter, operateRequestBean, null, messageBean, textView);
         }
 
         @Override
